Whether select-text shows an assistant reply with or without its markdown follows only the saved or remote setting. A caller should be able to choose for a single opening, without changing that setting or affecting later openings. Existing calls and user messages must behave as they do today.

stripCitations takes only the DeleteMode, so nothing about the wanted format can come in with the call. The value of withoutMarkdown is resolved from the local setting in mmkv, then the in-memory cache, then the remote value. Someone who normally wants plain text but needs the markdown source of one reply has to change the stored setting, open select-text and change the setting back.

I want the choice to travel with the call as a nullable Boolean, where null means that the settings decide. Writing the choice to mmkv or to the cache would be easy, because both are already consulted here, but it would then leak into later openings. A default value on the existing parameter list would look shorter, but it changes the JVM signature, and the program has Java code that uses this handler. I therefore keep the one-argument form as its own function, which passes null on.

The choice has to be tested before mmkv.contains, otherwise a stored local setting would still win. Take a local setting of true and an assistant reply whose plainText is "**Done** [citation:3]". Today withoutMarkdown is always true, so the markdown is stripped. With false passed for the call, withoutMarkdown is false, so the asterisks stay and only the citation marker is cleaned out. With null, the lookup reaches mmkv.contains as before and gives true again.

User messages keep their raw content, so the choice has no effect on them, and the KDoc should say so. The comment on the lookup order also has to mention the new first step. A test should pin down that true and false each override an opposite local setting, that a following call without a choice gets the setting's result again, that the cache holds no new entry after a call with an explicit choice, and that a user message comes out unchanged for either value.

@@ -350,11 +350,18 @@
         }
     }
 
+    /** stripCitations with the settings deciding whether markdown is stripped. */
+    suspend fun stripCitations(onResponse: DeleteMode) {
+        stripCitations(onResponse, null)
+    }
+
     /**
      * Needs variant 0. User messages keep their raw content unchanged; other roles start from
      * plainText and are then either stripped of markdown or cleaned of citation markers.
-     */
-    suspend fun stripCitations(onResponse: DeleteMode) {
+     * stripMarkdown picks between the two for this call only; null leaves the choice to the
+     * settings. It has no effect on user messages.
+     */
+    suspend fun stripCitations(onResponse: DeleteMode, stripMarkdown: Boolean?) {
         val selectText = repository as MutableStateFlow<SelectTextState>
         selectText.update {
             val message = onResponse.message
@@ -368,10 +375,13 @@
                 val cache = settings.cache
                 val mmkv = settings.mmkv
                 val withoutMarkdown: Boolean
-                // Lookup order: the local setting, then the in-memory cache, then the remote
-                // value. Both remote paths default to true, and only this last path writes the
-                // result into the cache, so later calls stop at the cache.
-                if (mmkv.contains("kv_settings_select_text_without_markdown_syntax")) {
+                // A choice passed for this call wins and is not cached. Otherwise the lookup order
+                // is the local setting, then the in-memory cache, then the remote value. Both
+                // remote paths default to true, and only this last path writes the result into the
+                // cache, so later calls stop at the cache.
+                if (stripMarkdown != null) {
+                    withoutMarkdown = stripMarkdown
+                } else if (mmkv.contains("kv_settings_select_text_without_markdown_syntax")) {
                     withoutMarkdown = mmkv.decodeBool("kv_settings_select_text_without_markdown_syntax")
                 } else if (cache.containsKey("select_text_without_markdown_syntax")) {
                     withoutMarkdown = cache["select_text_without_markdown_syntax"] as Boolean
